If the tatli_bir_icecek advancement is missing from the server, for example because a datapack removed or replaced it, crafting anything with all five drink recipes known will probably crash the crafting event. It should then quietly award nothing, and skip the recipe checks too.

Today the handler checks up to five recipes on every craft. For a ServerPlayer who knows them all, it looks up the advancement through `player.f_8924_.m_129889_().m_136041_(...)` and passes the result straight to `m_8960_().m_135996_(advancement)`. The lookup returns null when no advancement with that id is loaded, which can happen when a datapack removes or overrides it. The null then goes into the progress lookup, which probably dereferences it and throws a NullPointerException. Because the procedure runs on every ItemCraftedEvent, this would fire again on each later craft.

I want to resolve the advancement before the five recipe checks and return early when it is absent. That saves the recipe-book lookups on every craft, since there is nothing they could lead to. A null check placed only around the award block would stop the crash too, but it would still run up to five checks for nothing. The lookup only makes sense for a ServerPlayer, so on the client `advancement` stays null and the checks run as they do now. They already have no effect there, as the existing comment says. The award branch then also needs `advancement != null`. That test is always true once we reach it on the server, and it keeps the client path and the award path clearly separate.

Nothing else changes. Callers of the public `execute(Entity)` still pass null and return at the entity guard. When the advancement exists, the `m_8193_` guard and the loop over `m_8219_` still grant every remaining criterion in one pass. A test should register a server player who knows all five recipes while the advancement is not loaded. It should assert that the procedure returns without throwing, and also that the normal award still happens when the advancement is present.

Take a ServerPlayer who knows ayran, turk_kahvesi, boza, salgam and cay, on a server where anatolian_delights:tatli_bir_icecek is not loaded. Today the checks pass, `advancement` is null, and `m_135996_(null)` probably throws. After the change, `m_136041_` yields null and the method returns before any recipe check. For the same player when the advancement exists, the behaviour is the same before and after.

@@ -34,6 +34,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A datapack can remove or replace the advancement. With nothing to award, the recipe
+		// checks are skipped too. On the client advancement stays null and the checks still run.
+		Advancement advancement = null;
+		if (entity instanceof ServerPlayer serverPlayer) {
+			advancement = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("anatolian_delights:tatli_bir_icecek"));
+			if (advancement == null)
+				return;
+		}
 		// All five recipes must be known, and && stops at the first one that is missing. Each
 		// check reads the ServerPlayer's book, or the LocalPlayer's on a level where m_5776_ is
 		// true, and otherwise yields false.
@@ -79,8 +87,7 @@
 			}
 		}.hasRecipe(entity, new ResourceLocation("anatolian_delights:cay_tarifi"))) {
 			// Only a ServerPlayer is awarded. On the client the checks can pass with no effect.
-			if (entity instanceof ServerPlayer player) {
-				Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("anatolian_delights:tatli_bir_icecek"));
+			if (entity instanceof ServerPlayer player && advancement != null) {
 				AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
 				// This guard stops repeat crafts from re-awarding. Every remaining criterion is
 				// granted, so the advancement completes in one pass.
